Every endpoint in DeliveryFlowApi spells out its full URL, and it also repeats the id placeholder name as a separate string in its @Path annotation. Nothing ties the two spellings together before the app runs. A typo in either one compiles and only fails when a rider first triggers that action. Adding an action also means copying the whole route again.

Each resource route and each id placeholder name should be written in one place only, so that a misspelled reference breaks the build. Method signatures, HTTP verbs, request URLs and bodies must stay exactly as they are.

DeliveryFlowApi is a declaration that Retrofit reads at run time, so its string literals are the real substance of the interface. Today each of its 16 methods carries two of them that have to agree: the URL in @PATCH or @POST, with a placeholder such as {delivery_drn_id}, and the name given to @Path, such as "delivery_drn_id". The compiler sees two unrelated strings and has no opinion about whether they match.

Retrofit does compare them, but by default only when it parses a method, which happens on the first call to that method and not when the interface is created. If someone writes "pickup_id" in the @Path of collectPickup while the URL keeps {pickup_drn_id}, the project builds and the app starts. The first attempt to collect a pickup then throws an IllegalArgumentException saying that the URL does not contain that placeholder. For rarely used actions such as the timeout calls, that moment can come long after the mistake was made.

The rest of the route has a similar problem with a quieter failure. The prefix /api/v5/deliveries/ is typed six times and /api/v5/pickups/ another six. If one copy said "pickup" instead of "pickups", Retrofit would find nothing wrong with it, because the placeholder would still match. The request would go to a route the server probably does not have, and the caller would get an HttpException that looks like a backend fault.

The repetition also hides a distinction that matters. Delivery and pickup actions sit under v5, while the three assignment actions and submitRebounds sit under /api without a version segment. At the moment the only way to learn this is to compare long literals or to read the comments on individual methods. Someone adding an assignment action by copying a neighbouring pickup method could easily carry the v5 segment along.

What I want is one constant per placeholder name and one constant per resource root, with the root built from the placeholder name. DELIVERY_ID_PARAM holds delivery_drn_id, and DELIVERY_V5_PATH is "/api/v5/deliveries/{$DELIVERY_ID_PARAM}". An endpoint then reads @PATCH("$DELIVERY_V5_PATH/accept") with @Path(DELIVERY_ID_PARAM). The name in the URL and the name in the annotation come from the same declaration, so neither can be changed without the other.

This works inside annotations because Kotlin treats a string template over const val operands as a constant expression. The compiler folds "$DELIVERY_V5_PATH/accept" to the complete literal and stores that in the annotation, so Retrofit receives the same kind of value as before. The one piece of syntax that needs care is the brace. In "{$DELIVERY_ID_PARAM}" the opening brace stands before the dollar sign, so both braces are literal characters and the result is {delivery_drn_id}. Writing "${DELIVERY_ID_PARAM}" would swallow the braces and leave a URL without a placeholder.

An ordinary call shows that nothing moves on the wire. Today unassignPickup with the id "p-1" uses the literal "/api/v5/pickups/{pickup_drn_id}/unassign", and Retrofit sends a PATCH to /api/v5/pickups/p-1/unassign. Afterwards "$PICKUP_V5_PATH/unassign" folds to that same template, and the request is the same PATCH to the same path. An id such as "a/b" is still encoded as a%2Fb, because encoding is a property of @Path and I leave its default alone.

The mistake from earlier behaves differently, and that is the gain. Misspelling the string in @Path today compiles and throws on the first call. With the constants, a misspelled PICKUP_ID_PARAM is an unresolved reference and the build stops. There is a limit, though: pairing PICKUP_ID_PARAM with DELIVERY_V5_PATH is still valid Kotlin and would still fail only at run time. That slip is much easier to notice, since the two resource names stand two lines apart.

I considered asking Retrofit to validate the whole interface eagerly when it is built. That would move the placeholder failure to startup, but it belongs to the Retrofit configuration and would affect every interface created from the same instance. It also does nothing about a mistyped prefix or about the repeated routes. Splitting the interface into one per resource would be tidier in a different way, but DeliveryFlowRepository calls delivery, pickup and assignment methods through the same object, so that would disturb callers for no benefit here.

I keep the constants private and at file level instead of putting them in a companion object. They are details of how the routes are written, and no caller needs them. A companion would add a nested type to an interface that Retrofit implements through a proxy, and although I expect Retrofit to tolerate that, there is no reason to involve it. Since the values are inlined into the annotations, private visibility does not get in the way of a public interface using them.

The action segments themselves stay as literals at the end of each URL. accept, unassign and timeout recur across the three resources, so constants for them would be possible, but each one appears exactly once per resource and is the part a reader wants to see on the method. Hiding it behind another name would make the interface harder to scan. The tag_payload query name on confirmPickup also stays a literal, because it occurs once and has no second spelling to disagree with.

Submitting rebounds needs a root of its own. It shares the delivery_drn_id placeholder with the v5 delivery actions but not their path, since it posts to /api/deliveries/{delivery_drn_id}/rebounds. I give that root a name that says it is unversioned, DELIVERY_UNVERSIONED_PATH, so that nobody merges it with the v5 one by accident. The assignment root likewise keeps its path without a version. Unifying versions would be a protocol change, which this work must not make.

Callers should not notice any of this. Function names, parameter names, parameter order and types all remain, including the odd rejectBody on unassignPickup, which someone may pass by name. The repository's calls and the create call in the network module compile as they do now. The class KDoc gains a short paragraph that tells the next person to build a new endpoint from these roots, because the benefit disappears if new methods go back to full literals.

A test should pin the folded values, because a mistake in a shared root now reaches every action of that resource at once. The simplest form reads the @PATCH or @POST value of each method by reflection and compares it with the full expected URL written out as a literal, deliberately not reusing the constants. Building the interface from a Retrofit instance with validateEagerly(true) would complement it by proving that each @Path name occurs in its URL. The cases I would insist on are submitRebounds as a POST without v5, one assignment action without v5, and confirmPickup with its nullable query parameter beside the path id.

@@ -20,12 +20,39 @@
 import com.jalravo.driverapp.api.syncv5.models.ApiReboundsRequestV5
 import com.jalravo.driverapp.api.syncv5.models.ApiSyncSuccessV5
 
+// Names of the id placeholders. Each one is used both in the resource paths below and in the
+// @Path annotations: by default Retrofit compares the two only when a method is first called, so
+// a mismatch between separate literals would not show up at build time.
+private const val DELIVERY_ID_PARAM = "delivery_drn_id"
+private const val PICKUP_ID_PARAM = "pickup_drn_id"
+private const val ASSIGNMENT_ID_PARAM = "assignment_drn_id"
+
+// Resource paths, each addressing a single item by its id. An endpoint appends its action as the
+// last segment. The braces are literal characters: they mark the Retrofit placeholder and are not
+// part of the Kotlin string template.
+
+/** A delivery under the v5 API. */
+private const val DELIVERY_V5_PATH = "/api/v5/deliveries/{$DELIVERY_ID_PARAM}"
+
+/** A delivery under the unversioned API, which serves the rebounds call only. */
+private const val DELIVERY_UNVERSIONED_PATH = "/api/deliveries/{$DELIVERY_ID_PARAM}"
+
+/** A pickup under the v5 API. */
+private const val PICKUP_V5_PATH = "/api/v5/pickups/{$PICKUP_ID_PARAM}"
+
+/** An assignment; its actions have no version segment. */
+private const val ASSIGNMENT_PATH = "/api/assignments/{$ASSIGNMENT_ID_PARAM}"
+
 /**
  * Transit-flow v5 actions — accept/unassign/timeout/arrive/confirm/complete
  * for deliveries, accept/unassign/timeout/arrive/collect/confirm for pickups,
  * accept/unassign/timeout for assignments, plus delivery rebounds.
  *
  * Every call returns the resulting [ApiSyncSuccessV5].
+ *
+ * Build the URL of a new action from the resource path constants above, and pass the matching
+ * id constant to its path parameter, so that the placeholder and the parameter name cannot
+ * drift apart.
  */
 interface DeliveryFlowApi {
 
@@ -33,9 +60,9 @@
      * Each action takes its own ApiEvtaNiaActionRequest subtype, so the compiler stops a body
      * from being sent to the wrong action path.
      */
-    @PATCH("/api/v5/deliveries/{delivery_drn_id}/accept")
+    @PATCH("$DELIVERY_V5_PATH/accept")
     suspend fun acceptDelivery(
-        @Path("delivery_drn_id") id: String,
+        @Path(DELIVERY_ID_PARAM) id: String,
         @Body body: ApiEvtaNiaActionRequest.AcceptDelivery,
     ): ApiSyncSuccessV5
 
@@ -43,27 +70,27 @@
      * Retrofit URL-encodes path values by default, so an id containing a slash or space stays
      * inside its own segment instead of changing the route.
      */
-    @PATCH("/api/v5/deliveries/{delivery_drn_id}/unassign")
+    @PATCH("$DELIVERY_V5_PATH/unassign")
     suspend fun unassignDelivery(
-        @Path("delivery_drn_id") id: String,
+        @Path(DELIVERY_ID_PARAM) id: String,
         @Body body: ApiEvtaNiaActionRequest.UnassignDelivery,
     ): ApiSyncSuccessV5
 
-    @PATCH("/api/v5/deliveries/{delivery_drn_id}/timeout")
+    @PATCH("$DELIVERY_V5_PATH/timeout")
     suspend fun timeoutDelivery(
-        @Path("delivery_drn_id") id: String,
+        @Path(DELIVERY_ID_PARAM) id: String,
         @Body body: ApiEvtaNiaActionRequest.TimeoutDelivery,
     ): ApiSyncSuccessV5
 
-    @PATCH("/api/v5/deliveries/{delivery_drn_id}/arrive")
+    @PATCH("$DELIVERY_V5_PATH/arrive")
     suspend fun arriveAtCustomer(
-        @Path("delivery_drn_id") id: String,
+        @Path(DELIVERY_ID_PARAM) id: String,
         @Body body: ApiEvtaNiaActionRequest.ArriveAtCustomer,
     ): ApiSyncSuccessV5
 
-    @PATCH("/api/v5/deliveries/{delivery_drn_id}/confirm")
+    @PATCH("$DELIVERY_V5_PATH/confirm")
     suspend fun confirmAtCustomer(
-        @Path("delivery_drn_id") id: String,
+        @Path(DELIVERY_ID_PARAM) id: String,
         @Body body: ApiEvtaNiaActionRequest.ConfirmAtCustomer,
     ): ApiSyncSuccessV5
 
@@ -71,9 +98,9 @@
      * The completion step takes the Delivered subtype, whose name differs from the endpoint's
      * complete segment; the compiler check still binds this body to this path.
      */
-    @PATCH("/api/v5/deliveries/{delivery_drn_id}/complete")
+    @PATCH("$DELIVERY_V5_PATH/complete")
     suspend fun completeDelivery(
-        @Path("delivery_drn_id") id: String,
+        @Path(DELIVERY_ID_PARAM) id: String,
         @Body body: ApiEvtaNiaActionRequest.Delivered,
     ): ApiSyncSuccessV5
 
@@ -81,41 +108,41 @@
      * Unlike the other delivery calls, this is a POST rather than a PATCH, and its path has no v5
      * segment. Its body is a plain request model, not an ApiEvtaNiaActionRequest subtype.
      */
-    @POST("/api/deliveries/{delivery_drn_id}/rebounds")
+    @POST("$DELIVERY_UNVERSIONED_PATH/rebounds")
     suspend fun submitRebounds(
-        @Path("delivery_drn_id") id: String,
+        @Path(DELIVERY_ID_PARAM) id: String,
         @Body body: ApiReboundsRequestV5,
     ): ApiSyncSuccessV5
 
     // ── Pickups (v5) ──────────────────────────────────────────────────────────
 
-    @PATCH("/api/v5/pickups/{pickup_drn_id}/accept")
+    @PATCH("$PICKUP_V5_PATH/accept")
     suspend fun acceptPickup(
-        @Path("pickup_drn_id") id: String,
+        @Path(PICKUP_ID_PARAM) id: String,
         @Body body: ApiPickupRequest.Accept,
     ): ApiSyncSuccessV5
 
-    @PATCH("/api/v5/pickups/{pickup_drn_id}/unassign")
+    @PATCH("$PICKUP_V5_PATH/unassign")
     suspend fun unassignPickup(
-        @Path("pickup_drn_id") id: String,
+        @Path(PICKUP_ID_PARAM) id: String,
         @Body rejectBody: ApiPickupRequest.Unassign,
     ): ApiSyncSuccessV5
 
-    @PATCH("/api/v5/pickups/{pickup_drn_id}/timeout")
+    @PATCH("$PICKUP_V5_PATH/timeout")
     suspend fun timeoutPickup(
-        @Path("pickup_drn_id") id: String,
+        @Path(PICKUP_ID_PARAM) id: String,
         @Body body: ApiPickupRequest.Timeout,
     ): ApiSyncSuccessV5
 
-    @PATCH("/api/v5/pickups/{pickup_drn_id}/arrive")
+    @PATCH("$PICKUP_V5_PATH/arrive")
     suspend fun arriveAtPickup(
-        @Path("pickup_drn_id") id: String,
+        @Path(PICKUP_ID_PARAM) id: String,
         @Body body: ApiPickupRequest.Arrive,
     ): ApiSyncSuccessV5
 
-    @PATCH("/api/v5/pickups/{pickup_drn_id}/collect")
+    @PATCH("$PICKUP_V5_PATH/collect")
     suspend fun collectPickup(
-        @Path("pickup_drn_id") id: String,
+        @Path(PICKUP_ID_PARAM) id: String,
         @Body body: ApiPickupRequest.Collect,
     ): ApiSyncSuccessV5
 
@@ -123,9 +150,9 @@
      * When nfcTagPayload is null, Retrofit leaves tag_payload out of the URL and the request
      * carries only the body. A non-null value is URL-encoded into the query string.
      */
-    @PATCH("/api/v5/pickups/{pickup_drn_id}/confirm")
+    @PATCH("$PICKUP_V5_PATH/confirm")
     suspend fun confirmPickup(
-        @Path("pickup_drn_id") id: String,
+        @Path(PICKUP_ID_PARAM) id: String,
         // v5 Confirm has tag_payload as a query param, not in the body.
         @Query("tag_payload") nfcTagPayload: String?,
         @Body body: ApiPickupRequest.Confirm,
@@ -133,9 +160,9 @@
 
     // ── Assignments ───────────────────────────────────────────────────────────
 
-    @PATCH("/api/assignments/{assignment_drn_id}/accept")
+    @PATCH("$ASSIGNMENT_PATH/accept")
     suspend fun acceptAssignment(
-        @Path("assignment_drn_id") assignmentDrnId: String,
+        @Path(ASSIGNMENT_ID_PARAM) assignmentDrnId: String,
         @Body body: ApiAssignmentRequest.Accept,
     ): ApiSyncSuccessV5
 
@@ -143,15 +170,15 @@
      * Assignment actions use an unversioned path, yet they decode the same sync payload as the v5
      * delivery and pickup calls.
      */
-    @PATCH("/api/assignments/{assignment_drn_id}/unassign")
+    @PATCH("$ASSIGNMENT_PATH/unassign")
     suspend fun unassignAssignment(
-        @Path("assignment_drn_id") assignmentDrnId: String,
+        @Path(ASSIGNMENT_ID_PARAM) assignmentDrnId: String,
         @Body body: ApiAssignmentRequest.Unassign,
     ): ApiSyncSuccessV5
 
-    @PATCH("/api/assignments/{assignment_drn_id}/timeout")
+    @PATCH("$ASSIGNMENT_PATH/timeout")
     suspend fun timeoutAssignment(
-        @Path("assignment_drn_id") assignmentDrnId: String,
+        @Path(ASSIGNMENT_ID_PARAM) assignmentDrnId: String,
         @Body body: ApiAssignmentRequest.Timeout,
     ): ApiSyncSuccessV5
 }
